Grid kinds 38, 52 and 45 are meant to say whether a lazy grid has reached its end, but they compare the last index only with the first item the layout holds. With more than one item on screen that comparison fails, so a grid scrolled all the way down still reports that it is not at the end. The end should be reported whenever the grid's last item is among the laid-out items, including when the whole grid fits on screen. An empty grid must still report false, and the start-of-grid half of 38/52 must not change.

The three grid kinds share one question: is the last item of the grid in the current layout? Kinds 38 and 52 answer it as the second value handed to BooleanParcelReader.combine, and kind 45 answers it as a plain Boolean. Both places take ListUtils.firstOrNull of the layout's items and compare that item's index with totalItemCount - 1.

That is the wrong item to look at. The index being compared against belongs to the last item of the grid, while the item picked is the first one in the layout's list. The two coincide only when the last item is also the first in the list, which in practice means it is the only item laid out. A grid normally shows several cells at once, so the test is false in exactly the situation it exists to detect.

Take a grid with totalItemCount 20, scrolled fully down, whose layout holds the items with indexes 14 to 19. Under the present lines the picked item has index 14, the comparison is 14 == 19, and z3 stays false, so kind 45 returns false at the bottom of the list. Under the new lines the scan passes 14 to 18, finds 19, and returns true. In the middle of the same grid, with indexes 6 to 11 laid out, both give false, which is right.

The short grid matters too. With three items, all on screen and unscrolled, A01() and A02() both return 0, so the start value is true. The end value today is false, because the first index 0 is compared with 2. So kinds 38 and 52 claim there is more content further down when there is none. With the new lines the end value becomes true as well, and combine receives true for both, which describes a grid that cannot scroll in either direction.

The most direct repair would be to take the last element of the list in place of the first. I prefer to look for the last index anywhere in the list. Picking the final element relies on the list being ordered by index, which is probably so but is not something these lines establish. A scan answers the real question without that assumption, and the list covers only what is laid out, so it should be short enough that walking it costs little.

The scan also keeps every true result that exists today. If the first item already has the last index, the loop finds it on its first step. So the only values that change are false ones that should have been true, and nobody who gets a correct true now loses it. That makes the change easy to reason about for whatever reacts to the end being reached.

I put the check in one private static method, isLastItemLaidOut, and call it from both places. The same faulty comparison is written out twice at present, and the comment on kind 45 even says it applies the same test as 38/52. Correcting two copies by hand would leave them free to drift apart again. The method takes the LazyGridState and reads A03() once into a local, so the items and the total count come from the same layout object; today each place calls A03() separately for each of them.

An empty grid needs no special branch. With no items the loop body never runs and the method returns false, which matches the present behaviour where a missing first item leaves z3 false. I also keep the null check on each element, since the present lines tolerate a null first item and I see no reason to become stricter there. A null list is a different matter: I assume the layout always supplies one, and that is worth confirming on the layout type.

There is one limit I accept on purpose. The end is reported as soon as the last item is part of the layout, even if it is only partly on screen. The present comparison is also made on the index alone, so this does not add a new kind of imprecision. Demanding full visibility would need item offsets and viewport bounds, and it would be a different rule from the one the index test expresses.

Kind 45 is wrapped in a flow through FlowBuilder2.buildFlow, so its value is probably observed continuously as the grid scrolls. The new code still reads A03() on every call, so whatever tracks that read should keep working. What the consumer does differ on is timing: it will now see true when the bottom is reached in an ordinary multi-item grid. I expect that is what it has been waiting for, but the collector is worth a quick check to make sure it copes with a true on a short grid straight away.

Some comments have to follow. The opening comment describes z3 as shared by several cases, and the one beside its declaration lists 38/52 and 45 among those that set it. Once the grid kinds use the method's result directly, only kinds 10 and 13 set z3, so both statements need correcting. The start condition keeps its exact form, with A01() and A02() both compared to 0, and the order of the arguments to combine stays start first, end second.

A test should pin kind 45 on a layout holding 14 to 19 of 20 as true, 6 to 11 of 20 as false, a lone item 19 of 20 as true, and an empty layout as false. For kinds 38 and 52 it should check the unscrolled three-item grid, where both values passed on are true, and an unscrolled long grid, where only the first is. A layout list with the last index placed somewhere other than the final position would also be a useful case, because it fixes the choice not to depend on ordering.

@@ -3,7 +3,9 @@
  * own holder type and returns a drawable, string, color array, config-derived number or flag. A
  * kind must be paired with a source of the matching type, or the cast throws ClassCastException
  * when invoke runs. Kinds with no case, such as 4 to 7, fall to the default and return
- * ErrorFactory3.unit(). The local z3 is a false-by-default result shared by several cases.
+ * ErrorFactory3.unit(). The local z3 is a false-by-default result shared by the capture format
+ * cases 10 and 13. The grid cases 38, 45 and 52 treat a grid as being at its end once the item with
+ * the last index is among the items its layout holds, wherever in the list that item stands.
  */
 package app.dispatch;
 
@@ -28,7 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Only cases 10, 13, 38/52 and 45 set z3 true; it is reset on every call.
+        // Only cases 10 and 13 set z3 true; it is reset on every call.
         boolean z3 = false;
         switch (kind) {
             case 0:
@@ -148,16 +150,13 @@
                 return ((SessionHolderA) source).context.getString(2131983318);
             case 38:
             case 52:
-                // z is true when A01() and A02() both return 0. z3 is true only when the first
-                // item in the layout's item list has index totalItemCount - 1. The two results are
-                // passed to combine.
-                boolean z = ((LazyGridState) source).A01() == 0 && ((LazyGridState) source).A02() == 0;
-                GridItem visibleItem = ListUtils.firstOrNull(((LazyGridLayoutResult) ((LazyGridState) source).A03()).items);
-                // When the list yields no first item, the null check keeps z3 false.
-                if (visibleItem != null && ((GridItemInfo) visibleItem).index == ((LazyGridLayoutResult) ((LazyGridState) source).A03()).totalItemCount - 1) {
-                    z3 = true;
-                }
-                return BooleanParcelReader.combine(z, z3);
+                LazyGridState edgeState = (LazyGridState) source;
+                // atStart is true when A01() and A02() both return 0. atEnd is true when the last
+                // item of the grid is laid out. Both are true for a grid that fits on screen
+                // completely. The two results are passed to combine, start first.
+                boolean atStart = edgeState.A01() == 0 && edgeState.A02() == 0;
+                boolean atEnd = isLastItemLaidOut(edgeState);
+                return BooleanParcelReader.combine(atStart, atEnd);
             case 39:
                 PrefetchFeature prefetchSurface2 = PrefetchFeature.MAIN_FEED_CLIENT_SIGNAL_PRELOAD_DISTANCE;
                 // Case 39 returns 12 when the preload feature is enabled for the session and 18
@@ -195,13 +194,9 @@
                 return Boolean.valueOf(!ListFactory3.getBoolean(SessionConfigs.getConfig(resolveSession), 36318977894395371L)
                         && ListFactory3.getBoolean(ListFactory3.getConfig(ResolveResult.resolveSession(((UserIdHolder) source).provider)), 36317655045776570L));
             case 45:
-                // Case 45 applies the same last-index test as cases 38/52, without the A01/A02
+                // Case 45 applies the same end-of-grid test as cases 38/52, without the A01/A02
                 // check.
-                GridItem visibleItem2 = ListUtils.firstOrNull(((LazyGridLayoutResult) ((LazyGridState) source).A03()).items);
-                if (visibleItem2 != null && ((GridItemInfo) visibleItem2).index == ((LazyGridLayoutResult) ((LazyGridState) source).A03()).totalItemCount - 1) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+                return Boolean.valueOf(isLastItemLaidOut((LazyGridState) source));
             case 46:
                 // Case 46 returns the layout's total item count as a boxed Integer.
                 return Integer.valueOf(((LazyGridLayoutResult) ((LazyGridState) source).A03()).totalItemCount);
@@ -248,6 +243,24 @@
     }
 
     /**
+     * Tells whether the item with index totalItemCount - 1 is among the items of the current layout.
+     * Every item is examined, so the answer does not depend on how many items are on screen or on
+     * the order of the list. An empty layout gives false. An item that is only partly on screen
+     * counts as laid out.
+     */
+    private static boolean isLastItemLaidOut(LazyGridState state) {
+        // A03() is read once so that the items and the total count come from the same layout.
+        LazyGridLayoutResult layout = (LazyGridLayoutResult) state.A03();
+        int lastIndex = layout.totalItemCount - 1;
+        for (Object item : layout.items) {
+            if (item != null && ((GridItemInfo) item).index == lastIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor takes source first and kind second, the reverse of the field order.
      */
     public SwitchInvoker(Object obj, int i) {
